The install referrer test spells out its server requests and its _did cookie by hand each time it needs them. One call builds its form as a raw string and the other escapes its value, each parses the JSON reply itself, and an I/O failure surfaces as a different exception depending on which call hit it. Tidy this so the form, reply and failure handling and the cookie name each live in one place and the scenario reads as steps. An I/O failure in any request should end in an IllegalStateException carrying the cause. Requests sent, cookie contents and every assertion must stay as they are.

The test talks to the server in two ways. To create the second install record Y it calls post with a finished string, "uid=partner-web&appVersion=1.0.0", wraps the result in JSON.parseObject and reads deviceId from it. To delete a record, deleteInstall joins "deviceId=" to a URL-encoded id, wraps the result in JSON.parseObject as well, and reads result as a boolean. Both want the same thing, a form sent and a JSON object back, but post only does the middle part and leaves each end to whoever calls it.

The cause is the signature of post. It takes a body that is already encoded and returns raw text, so escaping and parsing have to be repeated around it. It also declares java.io.IOException, which deleteInstall catches and turns into an IllegalStateException, while the call that creates Y lets it through. The same broken connection therefore shows up as two different exceptions depending on the step, and the try block takes up most of a method whose real content is one request.

The cookie has a smaller version of the same problem. The text "_did=" is typed once in the test body, where Y is put into the WebView, and again in did(), where the id is cut out of the cookie string. Those two must agree for the scenario to mean anything, yet nothing ties them together. Writing the cookie inline also puts CookieManager and the cookie domain in the middle of the story the test tells, although the reading side already has a helper of its own.

I want post to own the whole exchange: it takes field names and values in turn, encodes the values, sends the form, parses the reply and returns a JSONObject. Then deleteInstall shrinks to one line, and creating Y becomes an equally short recordInstall that returns the deviceId. A setDid beside did() puts the writing and the reading of the cookie next to each other, sharing one constant for the prefix. The test body then says that Y is recorded and that the WebView now names it, which is what its comment already claims.

I considered leaving post alone and adding only a small parsing wrapper on top. That would remove the doubled JSON.parseObject but keep two conventions for escaping and two for failures, which is the more awkward half. A Map for the fields would also work, but it needs an ordered implementation to keep uid ahead of appVersion and several lines to fill for two pairs. Alternating strings are enough for a private helper in a test. Their weakness is that an odd number of arguments runs past the end of the array, but that fails at once in the helper, so I accept it and state the convention in its comment.

The bytes on the wire have to stay put. For the first request the fields uid, partner-web, appVersion and 1.0.0 must give "uid=partner-web&appVersion=1.0.0", exactly today's string. URLEncoder leaves letters, digits, the hyphen and the dot untouched, so encoding values that were previously written raw alters nothing here. The ampersand goes only in front of the second and later pairs, so there is no stray separator at the start.

For the delete request, take an id such as a+b/1. Today the body is "deviceId=a%2Bb%2F1", because the value goes through URLEncoder with UTF-8. With the loop in post, the single pair deviceId and a+b/1 produces the same text. Only values are encoded, not names; the names used here are plain letters, so that makes no difference. The cookie is equally simple: for an id of abc, both the inline code and setDid store "_did=abc" under the same domain, and did() splits on the same prefix as before.

The failure path is the one visible difference. If the connection breaks while Y is being created, the test now stops with an IllegalStateException whose cause is the IOException, instead of the bare IOException. A failure during a delete already looks like that and keeps doing so. I prefer the unchecked form for both because deleteInstall has no throws clause today and is probably called from lambdas, where a checked exception could be a nuisance. A reply that is not valid JSON still fails in JSON.parseObject with the library's own exception, since the catch only covers IOException.

The rest follows from that. JSONObject needs an import because post now returns it, and IOException gets a normal import in place of the qualified name. The test method can keep its throws clause, since launching the app may still need it and narrowing it is not part of this.

No new case is called for, because the scenario itself exercises every helper. What it pins down should stay the same: X exists and can be deleted before the broadcast, and the later checks on X and Y go through deleteInstall with the same true or false meaning. If the form or the reply handling went wrong, assertTrue(deleteInstall(x)) right after the cookie is set would be among the first things to fail, and that is a good place for such a mistake to show.

@@ -8,6 +8,7 @@
 import android.webkit.CookieManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.renvario.front.App;
 import com.renvario.front.MainActivity;
 import com.renvario.front.R;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallReferrerTest {
 
+    /** What stands before the install record's id in the WebView's cookie. */
+    private static final String DID_PREFIX = "_did=";
+
     @Test
     public void referrerDeletesThePartnerRecordAndRecordsTheInstallWhenTheServerSaysSo() throws Exception {
         MainActivity main = App.launch(null);
@@ -39,8 +44,8 @@
         // The first run recorded this device's install (X) and kept its _did in the WebView.
         String x = did();
         // The WebView's _did names another install record (Y); this device's own record is gone.
-        String y = JSON.parseObject(post("/api/native/firstAppExec", "uid=partner-web&appVersion=1.0.0")).getString("deviceId");
-        CookieManager.getInstance().setCookie(ApiUrls.COOKIE_DOMAIN, "_did=" + y);
+        String y = recordInstall("partner-web");
+        setDid(y);
         assertTrue(deleteInstall(x));
 
         referrer("utm_source=kakao&utm_medium=share");
@@ -64,26 +69,43 @@
     private static String did() {
         String cookies = CookieManager.getInstance().getCookie(ApiUrls.COOKIE_DOMAIN);
         assertNotNull(cookies);
-        return cookies.split("_did=")[1].split(";")[0].trim();
+        return cookies.split(DID_PREFIX)[1].split(";")[0].trim();
+    }
+
+    private static void setDid(String deviceId) {
+        CookieManager.getInstance().setCookie(ApiUrls.COOKIE_DOMAIN, DID_PREFIX + deviceId);
+    }
+
+    /** Asks the server to record an install for the uid; returns the new record's id. */
+    private static String recordInstall(String uid) {
+        return post("/api/native/firstAppExec", "uid", uid, "appVersion", "1.0.0").getString("deviceId");
     }
 
     /** Asks the stand-in server to delete the install record; true when it had one. */
     private static boolean deleteInstall(String deviceId) {
+        return post("/api/native/delInstallLog", "deviceId", deviceId).getBooleanValue("result");
+    }
+
+    /** Posts a form, given as names and values in turn, and returns the server's JSON answer. */
+    private static JSONObject post(String path, String... fields) {
+        String host = RuntimeEnvironment.getApplication().getString(R.string.host_server);
         try {
-            return JSON.parseObject(post("/api/native/delInstallLog", "deviceId=" + URLEncoder.encode(deviceId, "UTF-8"))).getBooleanValue("result");
-        } catch (java.io.IOException e) {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (i > 0) {
+                    form.append('&');
+                }
+                form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
+            try (InputStream in = c.getInputStream()) {
+                return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
-
-    private static String post(String path, String form) throws java.io.IOException {
-        String host = RuntimeEnvironment.getApplication().getString(R.string.host_server);
-        HttpURLConnection c = (HttpURLConnection) new URL(host + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
 }
